Simplify the cookie manager without changing what it does. The check for the Android release that still needs CookieSyncManager is written out twice, in opposite directions. Saving cookies also repeats set-up that construction has already done. Loading cookies for a request is buried five levels deep and includes a check that can never fail. This makes a small class harder to read, and the two release checks could drift apart. State the release rule once, do the set-up once, and make loading read straight through. Stored cookies, returned lists and public members must stay as they are.

The class has to deal with two generations of the platform's cookie store. Before Lollipop, CookieSyncManager must be created with a Context and asked to sync; from Lollipop on, CookieManager has its own flush. The constructor expresses this as SDK_INT < LOLLIPOP, while the end of saveCookies expresses it as SDK_INT >= LOLLIPOP with the old path in the else branch. Both are correct and they agree today, but a reader has to invert one of them to see that they are the same rule, and nothing ties them together.

The old-release branch in saveCookies also calls CookieSyncManager.createInstance(context) before every sync. The constructor has already made that call under the same condition, and every object of this class goes through that constructor, so by the time a save runs the sync manager exists. createInstance sets up a process-wide singleton, so calling it again gains nothing. It mostly misleads, because it suggests that the set-up might be missing at that point.

The loading side has a different kind of clutter. loadForRequest tests that the URL is not null, then that the stored string is not empty, then that the result of split is not null, then loops, then tests each parsed cookie. The line that adds a cookie sits under five nested blocks. The third test is dead: String.split returns an array, possibly an empty one, and never null. So one of those levels guards against something that cannot happen.

For the release rule I want one private predicate that answers whether this release needs CookieSyncManager, used by both the constructor and the persisting step. I considered a boolean field set in the constructor, but the answer depends only on the running platform and not on the object, so a static method is the better fit and adds no state. Its name states the reason for the check, which the bare comparison leaves to a comment.

The persisting step then becomes a private method of its own, persistCookies, which syncs through CookieSyncManager where that is needed and flushes otherwise. saveCookies is left with two visible steps: write each cookie under the URL, then persist. I could keep the branch inline and only swap the condition, but a named step removes the need for the comment above it. Because the sync now openly relies on what the constructor did, the comment there should say so; otherwise someone could later move the set-up without noticing the dependency.

For loading, I prefer early returns to extracting a parsing helper. There is only one place that parses the stored line, so a helper would add a name without removing any repetition. With the null URL and the empty string handled first, the loop sits at the top level of the method and can iterate over cookiesStr.split(";") directly. The early returns have to hand back the same freshly made ArrayList rather than a shared immutable empty list, since a caller may today add to what it receives.

Take a stored value of "a=1; b=2". The present lines split it into "a=1" and " b=2", parse each against the URL and return two cookies in that order. The new loop goes over the same two pieces in the same order with the same parse call, so the result is again a and b. If a piece makes Cookie.parse return null, it is skipped in both forms and the pieces around it still count.

The edge inputs come out alike too. A null URL skips the whole outer block today and returns the empty list; afterwards it returns that list at once, still before getCookie is called. A null or empty stored string does the same one step later. A stored value of just ";" splits into an array of length zero, so the loop body never runs and the list stays empty, with or without the old null test on the array.

The public surface needs care, because cookieManager and context are public fields and other code may read them. Both stay, with the same types and names, even though saving no longer touches context. RequestManager passes getInstance() to the OkHttpClient builder as its cookieJar, and that use is unaffected, as is saveFromResponse, which still just forwards to saveCookies. One thing to check is Android lint: flush is only available from Lollipop, and lint may be less sure of a version check that sits behind a method than of an inline one. Keeping the predicate to a single return of the comparison gives it the best chance, and it affects only warnings, not behaviour.

Tests should pin the parts that must not move. For loading, that means a null URL, an empty stored string, a single ";", a two-cookie line with its order, and a line with one piece that does not parse. For saving, a test on a release before Lollipop should see a sync and no flush after construction, and one on Lollipop or later should see a flush and no use of CookieSyncManager. The pre-Lollipop save matters most, since it is the only path that loses a call and so the one that would show it if the constructor's set-up were not enough.

@@ -34,8 +34,8 @@
     public RequestCookieManager() {
         context = HttpManager.getInstance().getContext();
         // Before Lollipop, CookieSyncManager must be created with a Context before CookieManager
-        // is used; later releases need no setup.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // is used; later releases need no setup. persistCookies relies on the instance made here.
+        if (needsSyncManager()) {
             CookieSyncManager.createInstance(context);
         }
 
@@ -59,6 +59,14 @@
     public Context context;
 
     /**
+     * Whether this release still persists cookies through CookieSyncManager. From Lollipop on,
+     * CookieManager does it alone.
+     */
+    private static boolean needsSyncManager() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * Stores cookie from server
      */
     public void saveCookies(HttpUrl url, List<Cookie> cookies) {
@@ -71,35 +79,28 @@
             cookieManager.setCookie(url.toString(), cookie.toString());
         }
 
-        // On Lollipop and later, flush writes the store to disk; older releases sync through
-        // CookieSyncManager instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-        } else {
-            CookieSyncManager.createInstance(context);
-            CookieSyncManager.getInstance().sync();
-        }
+        persistCookies();
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         // Returns an empty list, never null, when the URL is null or nothing is stored.
         List<Cookie> cookies = new ArrayList<Cookie>();
-        if (url != null) {
-            String cookiesStr = cookieManager.getCookie(url.toString());
-            if (!TextUtils.isEmpty(cookiesStr)) {
-                // The stored value is one "a=1; b=2" style line, so it is split on semicolons and
-                // each piece is parsed against the URL. Pieces that Cookie.parse rejects with null
-                // are dropped.
-                String[] cookiesStrArray = cookiesStr.split(";");
-                if (cookiesStrArray != null) {
-                    for (String cookieStr : cookiesStrArray) {
-                        Cookie cookie = Cookie.parse(url, cookieStr);
-                        if (cookie != null) {
-                            cookies.add(cookie);
-                        }
-                    }
-                }
+        if (url == null) {
+            return cookies;
+        }
+
+        String cookiesStr = cookieManager.getCookie(url.toString());
+        if (TextUtils.isEmpty(cookiesStr)) {
+            return cookies;
+        }
+
+        // The stored value is one "a=1; b=2" style line, so it is split on semicolons and each
+        // piece is parsed against the URL. Pieces that Cookie.parse rejects with null are dropped.
+        for (String cookieStr : cookiesStr.split(";")) {
+            Cookie cookie = Cookie.parse(url, cookieStr);
+            if (cookie != null) {
+                cookies.add(cookie);
             }
         }
         return cookies;
@@ -110,4 +111,15 @@
         // OkHttp calls this after each response with the cookies it parsed.
         saveCookies(url, cookies);
     }
+
+    /**
+     * Writes the cookie store to disk in the way this release supports
+     */
+    private void persistCookies() {
+        if (needsSyncManager()) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+    }
 }
